The layout list can leave its loading dialog on screen for good. When the request fails with a network error after the user has already left the section, the error path skips everything, including closing the dialog. A successful or empty result, by contrast, always closes it. A detach at the wrong moment can also leave the error alert without a valid screen, or make the background request fail before it starts.

Every way a request can end should close the loading dialog. Errors should appear only while the section is still showing, so that leaving the section mid-load never leaves the app stuck behind a spinner.

Right now doRequest runs on a background thread. It posts openLoading, builds a LayoutBusiness from getActivity(), and calls listAll. A success goes to updateUI, a @UiThread method. That method calls MiscUtil.dismissProgressDialog() unconditionally, then checks getActivity() == null before touching the list or showing the unavailable-layout alert. Its comment says the order is deliberate: the dialog closes even when the result is thrown away.

The NetworkException branch does not follow that rule. It checks getActivity() != null on the background thread and only then calls getActivity().runOnUiThread with a runnable that dismisses the dialog and shows the message. If the fragment is detached when the exception arrives, nothing is posted and the dialog is never dismissed. The dialog is handled through static MiscUtil calls and was shown on the activity. If the user only switched to another section of the same activity, that activity is still alive and the spinner stays over whatever section they moved to.

There is a second, smaller race in the same branch. The null check happens on the worker thread, but the runnable calls getActivity() again later on the UI thread. If the fragment detaches in between, alertDialogMaterialErro receives null.

A concrete case shows the first problem. The user opens the layouts section, the progress dialog with lbl_action_load appears, and before the server answers they switch to another section. The server is unreachable, so listAll throws a NetworkException. Today getActivity() is null in the catch block, the branch does nothing, and the loading dialog stays on screen indefinitely. After the fix, the error is posted to the UI thread like any result, the dialog is dismissed first, and the detached fragment returns quietly without an alert. If the user has not left, the outcome is the same as today: the dialog closes and the exception message is shown through alertDialogMaterialErro with the live activity.

The fix follows the pattern the file already uses. I introduce a @UiThread method next to openLoading that takes the message. Like updateUI, it dismisses the progress dialog, returns if getActivity() is null, and otherwise calls alertDialogMaterialErro with the message and getActivity(). Because the attachment check and the alert now run in the same UI-thread turn, getActivity() cannot change between them. The catch block shrinks to a single call to this method, and the exception no longer needs to be final since no anonymous class captures it.

The code suggests two other options. One is to keep runOnUiThread and move dismissProgressDialog out of the null check. That still needs an activity to post on, which is exactly what is missing once the fragment is detached. The annotation-driven @UiThread posting does not depend on the fragment's activity, which is why updateUI already behaves correctly.

The other option is to route the empty-list case in updateUI through the new method. I leave it alone. updateUI already runs on the UI thread, and calling another @UiThread method from there would only add a second post and a redundant dismiss.

The start of doRequest has a related weakness. It calls getActivity() twice while building LayoutBusiness, and the fragment can already be detached when the background task finally runs. In that case ServidorBusiness.getCurrentInstance probably fails on a null context and throws on the worker thread, outside the try block. I read the activity once into a local, return early if it is null, and pass that same local to both calls. The early return comes before openLoading, so no dialog is posted for a request that never happens. If the fragment detaches just after the check, openLoading's own guard or the error and result paths still dismiss the dialog.

This needs an import of android.app.Activity. Whatever type the base fragment's getActivity() returns is an Activity, so the assignment is safe. The class header comment only describes the success path through updateUI, so I extend it to mention that network errors are reported through the new method, which also closes the dialog. The comment in updateUI about dismissing before the attachment check stays true, and I note there that the error path does the same. The old comment in the catch block claimed the whole error handling was skipped when detached; it becomes false and is replaced.

Callers see no difference. newInstance keeps its signature, the section still loads through afterInject, and the messages shown are unchanged: the exception message for network errors and error_general_layout_unavailable for an empty list. A test should pin down the following. A NetworkException thrown while the fragment is attached dismisses the dialog and shows the exception message. The same exception after detaching still dismisses the dialog but shows no alert. doRequest started on a detached fragment neither throws nor opens the dialog.

@@ -2,11 +2,13 @@
  * Lists the camera layouts of the current server and opens one when tapped. After the views are
  * bound, afterInject starts doRequest on a background thread. doRequest shows a progress dialog,
  * fetches the layouts and hands them to updateUI on the UI thread, which fills the list or shows
- * an error dialog. A tap replaces the main container with a camera fragment for the chosen
- * layout's name.
+ * an error dialog. A network error goes to showError on the UI thread, which closes the dialog
+ * and reports the failure while the fragment is attached. A tap replaces the main container with
+ * a camera fragment for the chosen layout's name.
  */
 package com.lorvilio.dguard_android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,24 +72,22 @@
 
 	@Background
 	void doRequest(){
+		// The activity is read once; a fragment detached before the task runs has no server to
+		// ask, so it returns before any dialog is posted.
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
 		// openLoading is posted to the UI thread, so the dialog may appear slightly after the
 		// request begins.
 		openLoading();
-		LayoutBusiness layoutBusiness = new LayoutBusiness(ServidorBusiness.getCurrentInstance(getActivity()).getServidor(),getActivity());
+		LayoutBusiness layoutBusiness = new LayoutBusiness(ServidorBusiness.getCurrentInstance(activity).getServidor(),activity);
 		try{
 			ArrayList<LayoutCamera> layouts = layoutBusiness.listAll();
 			updateUI(layouts);
-		}catch(final NetworkException e){
-			// A network error closes the dialog and shows the exception message; this is skipped
-			// when the fragment is already detached.
-			if(getActivity() != null)
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MiscUtil.dismissProgressDialog();
-						MiscUtil.alertDialogMaterialErro(e.getMessage(),getActivity());
-					}
-				});
+		}catch(NetworkException e){
+			// A network error is posted to the UI thread like a result, so the dialog closes even
+			// when the fragment has been detached in the meantime.
+			showError(e.getMessage());
 		}
 	}
 
@@ -105,9 +105,21 @@
 	}
 
 	@UiThread
+	void showError(String message){
+		// As in updateUI, the dialog is dismissed before the attachment check so it never
+		// outlives a failed request.
+		MiscUtil.dismissProgressDialog();
+		// The check and the alert run in the same UI-thread turn, so the activity cannot go
+		// away between them.
+		if(getActivity() == null)
+			return;
+		MiscUtil.alertDialogMaterialErro(message,getActivity());
+	}
+
+	@UiThread
 	void updateUI(ArrayList<LayoutCamera> layouts){
 		// The dialog is dismissed before the attachment check, so it closes even when the result
-		// is thrown away.
+		// is thrown away; showError does the same for network errors.
 		MiscUtil.dismissProgressDialog();
 		// Nothing to show once the user has left the section.
 		if(getActivity() == null)
